The SDK-based ID-card read always gives the NFC SDK a fixed 20-second timeout. Callers on the Flutter side already pass every other SDK setting through the parameter map, but they cannot change how long the SDK waits for a card. Some users need more time to place the card, and a fixed limit makes them fail and retry. The caller should be able to supply a timeout in milliseconds under "nfcTime" in the same map. When no usable value is given, the read should keep the current 20-second behaviour, even if an earlier call set a different value.

Today startIdCardNFC builds its Bundle from the fields that fromJson filled. The one exception is the timeout, which it writes as `bundle.putLong("nfc_time", 1000 * 20)`. Every other input reaching WbCloudNfcSDK.InputData comes from the caller's map, so the timeout is the only SDK setting the caller cannot influence. The gap is that the map has no key for it and the class has no field to carry it.

I will add a `long nfcTime` field that defaults to a `DEFAULT_NFC_TIME` constant of `1000 * 20`. That keeps the existing 20000 ms as the value used when nothing else is supplied. fromJson will set the field from `realPara.get("nfcTime")`, and startIdCardNFC will pass the field instead of the literal. I will also reword the comment above the putLong call, which currently says the value passed is always 20000 milliseconds. Otherwise that comment would no longer be true.

Parsing gets a small static helper, parseNfcTime. The other fields are read with plain casts, but that pattern does not fit a number coming over a method channel. The Dart side may deliver an Integer for small values and a Long for large ones, and a cast to either type would throw for the other. The helper therefore accepts any Number and takes longValue. It returns the value only when it is greater than zero, and it returns the default otherwise. A zero or negative timeout has no sensible meaning for the SDK. Quietly falling back to the known-good 20000 ms is kinder than handing the SDK a value that ends the read at once. A non-Number, such as the string "30000", also falls back instead of throwing. I prefer that to the ClassCastException the other fields produce, because a bad timeout should not stop a read that would otherwise work.

The instance is a lazily created singleton that every call reuses, so I have to decide what a missing key does. nfcType keeps its old value when its key is absent. For a timeout that would let one caller's long wait leak into the next caller's read. nfcWithNoView is recomputed on every call and drops back to false when absent, and I follow that pattern: fromJson always assigns nfcTime, and a missing key restores the default. The fromJson doc comment currently claims that every value is cast and that a missing key leaves a field null. I will extend it so it states the different rule for "nfcTime".

Some things stay out on purpose. toJson does not gain the key. NFCPresenter seeds its result maps from toJson, and a new entry would appear in results that Flutter code already consumes. toString also stays as it is. The startIdCardNFCByYZWL path never passes a timeout in these lines, so the option only affects the WbCloudNfcSDK path. The new field's comment says so.

Two examples. First, suppose JavaMethodChannel hands fromJson a map containing "nfcTime" mapped to the Integer 30000. Today that entry is ignored and the Bundle gets "nfc_time" = 20000. After the change nfcTime becomes 30000 and the Bundle gets 30000. Second, suppose the next call's map has no "nfcTime" key, or has 0 or the string "30000". Today the Bundle gets 20000. After the change parseNfcTime returns DEFAULT_NFC_TIME, so the Bundle again gets 20000, and the earlier 30000 does not carry over.

A fractional value such as a Double of 1500.7 becomes 1500 through longValue, which is acceptable for a millisecond timeout. A value large enough to overflow long is not realistic from the channel, so I add no special handling for it.

Tests should check several cases by building the instance, calling fromJson and reading the field through the Bundle path or a test hook. An Integer and a Long each pass through unchanged. Zero, negative numbers and non-numbers fall back to 20000. A call without the key after one with the key resets to 20000. toJson's key set stays the same as before.

@@ -41,6 +41,29 @@
      * only through toJson and toString.
      */
     private String nfcType = "1";
+
+    private static final long DEFAULT_NFC_TIME = 1000 * 20;
+
+    /**
+     * Timeout in milliseconds handed to WbCloudNfcSDK as "nfc_time" by startIdCardNFC. It is set
+     * by every fromJson call from "nfcTime" and falls back to DEFAULT_NFC_TIME (20000) when that
+     * value is missing, not a number or not positive. The startIdCardNFCByYZWL path does not use it.
+     */
+    private long nfcTime = DEFAULT_NFC_TIME;
+
+    /**
+     * Accepts any Number, since a method channel may deliver an Integer or a Long. Fractions are
+     * truncated by longValue.
+     */
+    private static long parseNfcTime(Object value) {
+        if (value instanceof Number) {
+            long time = ((Number) value).longValue();
+            if (time > 0) {
+                return time;
+            }
+        }
+        return DEFAULT_NFC_TIME;
+    }
     private String orderNo;
     private String openApiAppVersion;
     private String sign;
@@ -94,8 +117,9 @@
         // called.
         WbCloudNfcSDK.InputData inputData = new WbCloudNfcSDK.InputData(orderNo, appId, openApiAppVersion, nonce, userId, sign, ocrcertId);
         bundle.putSerializable("inputData", inputData);
-        // The value passed is 1000 * 20 = 20000 milliseconds.
-        bundle.putLong("nfc_time", 1000 * 20);// 超时设置
+        // The value passed is nfcTime, which is 20000 milliseconds unless fromJson received a
+        // positive "nfcTime".
+        bundle.putLong("nfc_time", nfcTime);// 超时设置
 
         /**
          * 初始化
@@ -320,7 +344,9 @@
 
     /**
      * Each value is cast, so a value of another type throws a ClassCastException and a missing key
-     * leaves the field null. "version" fills openApiAppVersion, and "ocrCertId" is written back by
+     * leaves the field null. The exception is "nfcTime", where a missing key, a non-number or a
+     * value that is not positive restores the 20000 ms default instead of throwing or keeping an
+     * earlier value. "version" fills openApiAppVersion, and "ocrCertId" is written back by
      * toJson as "ocrcertId". Returns the static INSTANCE, which is null until getInstance has run
      * once.
      */
@@ -333,6 +359,7 @@
         sign = (String) realPara.get("sign");
         ocrcertId = (String) realPara.get("ocrCertId");
         nfcWithNoView = realPara.get("nfcWithNoView")!=null&&(Boolean)realPara.get("nfcWithNoView");
+        nfcTime = parseNfcTime(realPara.get("nfcTime"));
         // nfcType changes only when the key is present: "" becomes "1" and "2" stays "2".
         if (!(realPara.get("nfcType") == null)) {
             nfcType = (String) realPara.get("nfcType");
